The drag-and-drop listener works out where the floating drag image sits relative to the list in a roundabout way. It first converts screen positions into content-root positions, using an assumed offset for everything above the content, and then converts again into list positions. That assumed offset cancels out completely, yet it is computed twice on every move event, and the content root is looked up twice each time. The swap and auto-scroll checks only ever need the vertical distance from the list's top. That conversion should be direct and easy to follow, with swaps and scrolling firing exactly where they do today.

On every move event while a drag is in progress, two checks ask where the drag image is relative to the list. checkNeighborSwap needs the image's top to compare against the neighbours' getTop and getBottom values, which are in the list's own coordinates. autoScrollIfNeeded needs the same top to compare against 0 and against the list's height. Both call getRecyclerRelativeLocation, take the whole two-element array, and keep only index 1.

getRecyclerRelativeLocation builds its offset from three parts: displayMetrics.heightPixels, minus the content root's measured height, plus getContentRelativeLocation(recyclerView)[1]. That last call works out the same screen-minus-content difference again and subtracts it from the list's screen y. So the offset is (H − M) + (listScreenY − (H − M)), which is exactly listScreenY. The result is the view's screen y minus the list's screen y. The assumption about the space above the content, that all screen height outside the content lies above it, has no effect on the answer at all. It only makes the method look as if it depends on that assumption. It also costs two findViewById calls and two getMeasuredHeight reads per call.

I want a helper that says what it means: take both views' positions on screen and return the difference in y. Callers only use the vertical part, so it returns a plain int rather than an array with an x that nobody reads. That drops the extra local in each caller. The name changes to getRecyclerRelativeY because the return type changes. The helper is private, so nothing outside this class depends on it. The public surface stays the same: the constructor, startDrag, and the two abstract callbacks that the fragment subclass implements.

I considered keeping the array-returning method and only simplifying its body. But then both call sites still allocate and index an array for one number, and the method name still promises a full location. I also considered folding the recycler-relative calculation into getContentRelativeLocation with a flag. That would tie the list-relative path back to the content-offset assumption, which is the coupling I want to drop. getContentRelativeLocation stays as it is. startDrag and endDrag really need content-root coordinates, because the drag image lives in the activity's content, and startDrag uses the x as well.

A worked example. Say the screen is 1920 px high and the content root measures 1776, so the old offset term is 144. The list's top is at screen y 300, maybe below a toolbar, and the drag image's top is at screen y 700. Today getContentRelativeLocation(recyclerView)[1] is 300 − 144 = 156, so vertOffset is 144 + 156 = 300, and the image's y is 700 − 300 = 400. With the direct difference it is 700 − 300 = 400. Now take a list flush with the top of a full-height content root and the image at screen y 0. Both versions give 0, so autoScrollIfNeeded's dragViewY <= 0 test still scrolls up by scrollDistance on that event.

All the values are ints from getLocationOnScreen and the old arithmetic was integer too, so no rounding can creep in. The two forms agree exactly for any screen, content size and list placement. getLocationOnScreen on the drag image takes in the translation set by setY, as before, so the image position the checks see during a move is unchanged. The comparisons themselves are untouched: topY < upperItem.getBottom(), topY > lowerItem.getTop(), and the two edge tests in autoScrollIfNeeded. Swaps and scroll steps therefore fire on the same events.

Nothing else in the class calls getRecyclerRelativeLocation, so the only other places that change are those two call sites. The comment above the old method, which said it also subtracts the recycler's top in the content, goes away with it. The new method's comment explains that both positions are on-screen and the content root's offset cancels out, so nobody reintroduces it later.

A test should place the list below some other view, such as a toolbar, and drag an item. It should check that the helper returns the image's screen y minus the list's screen y. It should also check that a swap with the upper neighbour happens once the image's top passes above that neighbour's bottom. Finally, a drag whose image top reaches the list's top, or whose bottom reaches its height, should scroll by one step per move event, just as it does now.

@@ -161,8 +161,7 @@
         View lowerItem = findItemView(lowerItemPosition);
 
         // Swap upper neighbor and dragged item
-        int[] dragLoc = getRecyclerRelativeLocation(dragView);
-        int topY = dragLoc[1];
+        int topY = getRecyclerRelativeY(dragView);
         // Swaps upward once the image's top rises above the upper neighbor's bottom. Swaps
         // downward once it passes the lower neighbor's top. A neighbor with a negative top is
         // skipped.
@@ -245,8 +244,7 @@
     private boolean autoScrollIfNeeded() {
         boolean scrolled = false;
         int height = recyclerView.getHeight();
-        int[] loc = getRecyclerRelativeLocation(dragView);
-        int dragViewY = loc[1];
+        int dragViewY = getRecyclerRelativeY(dragView);
         int dragViewHeight = dragView.getHeight();
         // Each move event at or past the top or bottom edge scrolls one step.
         if (dragViewY <= 0) {
@@ -302,17 +300,16 @@
     }
 
     /**
-     * Find the on-screen location of a view, adjusted for the recycler view.
-     */
-    private int[] getRecyclerRelativeLocation(View view) {
-        View contentRoot = activity.findViewById(android.R.id.content);
-        // Also subtracts the recycler's top in the content, so y 0 is the recycler's upper edge.
-        int vertOffset = displayMetrics.heightPixels
-                - contentRoot.getMeasuredHeight() + getContentRelativeLocation(recyclerView)[1];
+     * Find how far a view's top lies below the recycler view's top, in pixels.
+     * Both are measured on screen, so y 0 is the recycler's upper edge and the
+     * content root's offset cancels out.
+     */
+    private int getRecyclerRelativeY(View view) {
         int[] loc = new int[2];
+        int[] recyclerLoc = new int[2];
         view.getLocationOnScreen(loc);
-        loc[1] -= vertOffset;
-        return loc;
+        recyclerView.getLocationOnScreen(recyclerLoc);
+        return loc[1] - recyclerLoc[1];
     }
 
     protected abstract void onItemDropped(RecyclerView recyclerView,
